When a page saves a blob download and the storage permission has not been granted yet, the class asks for the permission but throws the downloaded data away. Granting the permission then saves nothing, and the user has to start the download again. On screens whose host activity is not the main activity, such as the customer service page, the permission request cannot even be made. A missing permission should hold the download until the user answers. Granting it should save the file under the name it arrived with. Refusing it should tell the user the file was not saved.

Today convertToFileAndProcess starts with a permission check on API 23 and later. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with REQUEST_CODE and returns. The comment there says so directly: nothing is written and the base64 data is not kept for a retry. The data passed to getBase64FromBlobData is the whole file as a data URL, and the page sends it once. So the first download on a fresh install is lost, and the permission dialog the user just answered achieves nothing for it.

There is a second problem on the same path. The request casts mContext to MhXHxMainActivity. The class is also registered as the "Android" bridge object by MhXHxCustomerServicCenterActivity, which passes itself as the context. On that screen a missing permission makes the cast throw ClassCastException out of the bridge call, so not even the request is made. ActivityCompat.requestPermissions only needs an Activity, so the cast can be to Activity, with an instanceof check first. A context that is not an activity cannot receive a permission result at all. For that case the honest behaviour is to drop the save quietly rather than keep data that nothing will ever release.

To finish the save later, the class needs the permission result. Only the activity gets that, through its own onRequestPermissionsResult. I add a public method with the same name and parameters. The hosting activity forwards its callback to it, and the method returns whether it handled the result. It checks requestCode against REQUEST_CODE first and returns false for anything else, so an activity that makes its own permission requests can call it unconditionally. A result with another code must not consume the waiting save.

I considered the other route the code suggests: have the activity call back into JavaScript and make the page fetch the blob again. The blob URL may already have been revoked by then. The callback also carries only data, and the name lives in the static mFileName. Keeping the data on this instance is simpler and does not depend on page state. The fields are mPendingBase64Data and mPendingFileName. Only one save waits at a time. If a second save also arrives without permission before the user answers, it replaces the first one. The system shows one dialog per request, so holding a queue would promise more than the flow can deliver.

The name needs care. mFileName is static and is overwritten by every getBase64StringFromBlobUrl call. If the write after a grant read it at that moment, it could pick up a name the page set for a later download. So convertToFileAndProcess now reads mFileName once, on entry, into a local. That value goes both into the pending field and into the immediate write. For the immediate path nothing changes, because the read happens at the same moment the old code read it.

To avoid duplicating the write, I move everything after the permission check into writeToDownloads(base64Data, fileName). It resolves the file inside DIRECTORY_DOWNLOADS, runs the same isInsideFolder check, calls saveFileToPath, shows the same success toast and notifies the listener. The only difference is that it takes the name as a parameter instead of reading mFileName. convertToFileAndProcess calls it directly when the permission is present. onRequestPermissionsResult calls it after a grant. The traversal check, the overwrite behaviour of saveFileToPath and the listener argument (the absolute path) stay the same for both.

Threads matter here. getBase64FromBlobData runs on the WebView's bridge thread, while an activity's permission callback runs on the main thread. The two pending fields have to be stored and taken as a pair. I guard both accesses with synchronized (this). onRequestPermissionsResult copies both values into locals and clears the fields inside the lock, then does the write outside it. A repeated or late result therefore finds nothing and cannot write the same file twice.

Deciding whether the grant happened uses the permissions and grantResults arrays. I look for WRITE_EXTERNAL_STORAGE by index and compare its result with PERMISSION_GRANTED. The loop stops at the shorter of the two arrays. An interrupted request, which can deliver empty arrays, therefore counts as a refusal. On refusal the data is dropped and a short toast says the file was not saved, in the same wording style as the existing success toast. Without it, the user would just see nothing happen after tapping deny.

An example. The page calls getBase64StringFromBlobUrl with a blob URL and "a.pdf", then calls getBase64FromBlobData with "data:application/pdf;base64,JVBER...". The permission is missing, and the host is MhXHxMainActivity. Under the present lines the request goes out and the method returns, so after a grant the Downloads folder holds no a.pdf. Under the new lines the request goes out with the data and "a.pdf" held. The activity then forwards code 200 with WRITE_EXTERNAL_STORAGE granted, the method returns true, Download/a.pdf is written, and the toast reads "文件a.pdf已下载成功". The listener receives that absolute path. If instead the user refuses, the toast reads "未获得存储权限，文件a.pdf未保存" and nothing is written.

A second example covers the name. The data for "a.pdf" is waiting, and the page calls getBase64StringFromBlobUrl with "b.png" before the user answers. mFileName is now "b.png". After the grant the new code still writes a.pdf from the held name. On the customer service screen the same flow previously threw ClassCastException. Now it makes the request and holds the data. Whether that activity forwards its result still has to be checked, and it probably needs a one-line call. Until it does, the held save simply waits and is replaced by the next one.

Some comments become false and need mending. The mContext comment says it must be a MhXHxMainActivity because of the cast. It now says it must be an Activity for the request to run, and that other contexts drop the save. The REQUEST_CODE comment gains a note that results with other codes are ignored. The file header gains a sentence about the held data and the forwarding step. The comment at the early return now says the save finishes later. The MhXHxMainActivity import stays, and android.app.Activity is imported for the new cast.

Callers see these differences. The bridge method, the static URL helper and the listener interface keep their signatures. A file written without a permission prompt behaves exactly as before. The new public method is additive, and an activity that never calls it sees the old outcome: nothing is saved after the request.

A test should pin down several things. A result with code 201 returns false and leaves the held save in place for a later 200. A granted 200 writes the file once, and a second 200 right after writes nothing. A denied 200 writes nothing and clears the held data. A held save keeps its original name even after mFileName changes. A non-Activity context with the permission missing neither requests nor holds anything. With the permission already granted, the file and toast match today's exactly.

@@ -5,11 +5,14 @@
  * getBase64FromBlobData, which hands the data to convertToFileAndProcess. That method checks the
  * storage permission, resolves the name inside Downloads, decodes and writes the bytes, then shows
  * a toast and notifies the optional listener. The name must be set before the page calls back,
- * since the callback carries only the data.
+ * since the callback carries only the data. When the permission is missing, the data and the name
+ * in effect at that moment are held until the hosting activity forwards the permission result to
+ * onRequestPermissionsResult, which then finishes or abandons the save.
  */
 package com.britevel.www.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,7 +38,8 @@
  */
 public class MhXHxDownloadBlobFileJSInterface {
     /**
-     * Passed to requestPermissions, so the activity's permission result arrives with this code.
+     * Passed to requestPermissions, so the activity's permission result arrives with this code;
+     * onRequestPermissionsResult ignores results that carry any other code.
      */
     private static final int REQUEST_CODE = 200;
     /**
@@ -44,11 +48,19 @@
      */
     private static String mFileName;
     /**
-     * Must be a MhXHxMainActivity whenever the permission request runs, because
-     * convertToFileAndProcess casts it.
+     * Must be an Activity for the permission request to run; with any other context a save that
+     * lacks the permission is dropped, as no permission result could ever come back.
      */
     private Context mContext;
     private MhXHxDownloadFileSuccessListener mDownloadFileSuccessListener;
+    /**
+     * Data and file name of the save that waits for the storage permission, or null when none
+     * waits. Only the latest one is kept: a newer save that also lacks the permission replaces it.
+     * Both are read and written under the instance lock, since the bridge thread stores them and
+     * the main thread takes them.
+     */
+    private String mPendingBase64Data;
+    private String mPendingFileName;
 
     private volatile long sectionHireallgamesPreserveIdx= 0l;
     volatile boolean  canSelfoperatedzonetitleFive =false;
@@ -115,6 +127,46 @@
         System.out.println(time_lt_tears);
         System.out.println(time_lt_tears);
         convertToFileAndProcess(base64Data);
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns false when the
+     * result belongs to another request. When the storage permission was granted, the save that
+     * waited for it is written now, under the name it had when its data arrived; otherwise it is
+     * dropped and a toast says so.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        String base64Data;
+        String fileName;
+        synchronized (this) {
+            base64Data = mPendingBase64Data;
+            fileName = mPendingFileName;
+            mPendingBase64Data = null;
+            mPendingFileName = null;
+        }
+        // No save was waiting, or an earlier result already took it.
+        if (base64Data == null) {
+            return true;
+        }
+        if (isStorageGranted(permissions, grantResults)) {
+            writeToDownloads(base64Data, fileName);
+        } else {
+            Toast.makeText(mContext, "未获得存储权限，文件"+fileName+"未保存", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request can deliver empty arrays, which counts as a refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     //The base64data obtained here is in base64 string format with the prefix “data:application / octet-stream; base64,"
@@ -147,19 +199,34 @@
     }
 
     private void convertToFileAndProcess(String base64Data) {
+        // The name is read once here, so a later getBase64StringFromBlobUrl call cannot rename a
+        // save that has to wait for the permission.
+        String fileName = mFileName;
         // Runtime permission checks exist only from API 23; older versions go straight to writing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED){
-
-                ActivityCompat.requestPermissions(((MhXHxMainActivity) mContext), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-                // When the permission is missing, only the request is made: nothing is written and
-                // the base64 data is not kept for a retry.
+                // Without an activity no request can be made and no result would come back, so
+                // the data is not kept.
+                if (!(mContext instanceof Activity)) {
+                    return;
+                }
+                synchronized (this) {
+                    mPendingBase64Data = base64Data;
+                    mPendingFileName = fileName;
+                }
+                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+                // Nothing is written yet: onRequestPermissionsResult finishes the save once the
+                // activity forwards the result.
                 return;
             }
         }
+        writeToDownloads(base64Data, fileName);
+    }
+
+    private void writeToDownloads(String base64Data, String fileName) {
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(downloadDir, mFileName);
+        File file = new File(downloadDir, fileName);
         // A name such as "../a.pdf" resolves outside Downloads, so nothing is written and no toast
         // or callback follows.
         if (!isInsideFolder(downloadDir, file)) {
@@ -172,7 +239,7 @@
         } catch (RuntimeException e) {
             return;
         }
-        Toast.makeText(mContext, "文件"+mFileName+"已下载成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, "文件"+fileName+"已下载成功", Toast.LENGTH_SHORT).show();
         if (mDownloadFileSuccessListener!=null) {
             mDownloadFileSuccessListener.downloadFileSuccess(file.getAbsolutePath());
         }
